The script probe list panel looks up its tooltips, action text and descriptions with five separate message keys that all repeat the same script probe part. The two probe set tooltips also sit at the top of the class, far from the other texts. Anyone who changes or checks the key scheme has to find and compare every literal by eye. The shared part of these keys should be stated once, and the panel's texts should sit together. Every text must still come from the same message key as today, including the delete confirmation with its count.

The panel answers its list editor's questions about wording through six small overrides. Five of them do the same thing: they call FrontendMessages.getMessage with a literal made of an action, the fixed middle part script.probe and a word or two for the kind of text. Only the ends vary. Add and save have a set.description, edit and add have a description, and add also has an action. The middle part is written out five times, and nothing says that this is a pattern and not a coincidence.

The layout makes it worse. getAddTooltip and getSaveTooltip come right after the constructor, while getEditTooltip, getAddActionText, getAddDescription and getDeleteMessage form a group much further down. To see that the add tooltip speaks of a probe set while the add description speaks of a single probe, I have to hold two distant places in mind. These two keys differ by a single word, so a slip between them is easy to make and hard to notice.

I want one private static method, getProbeMessage, that takes the action and the kind of text and puts the common part between them. The five overrides then state only what is particular to them. I also move the two set tooltips down beside the edit tooltip, so that all the texts read as one block and the set variants stand next to the single probe variants.

The obvious objection is that a key built from pieces can no longer be found by searching for the whole literal. That is a real cost, and it is the main reason I group the methods and do not merely swap the calls. The comment on the helper also spells out one complete key as an example, so a search for add.script.probe.action still lands in this class. A thinner wrapper that took the full key would keep the literals searchable, but it would only shorten the call and leave the repeated part in all five places. Constants for the whole suffixes would need three of them for five uses, which is hardly simpler.

getDeleteMessage stays as it is. Its key is delete.selected.script.probes.alert, with a plural in the middle and an extra word in front, and it passes the count along as an argument. Bending the helper to fit would mean another parameter and a special case for a single caller. I would rather leave the direct call and put a short comment there, so that the next reader does not take it for an oversight.

Two examples show that the keys come out the same. For getAddTooltip the present code asks for add.script.probe.set.description; the new code passes add and set.description, and joining them around .script.probe. gives exactly that string. For getEditTooltip the present key is edit.script.probe.description, and edit with description yields the same. The dots around the middle part belong to the helper, so the callers pass neither a trailing nor a leading one. A doubled or missing dot is the one mistake this construction invites.

The helper is static and touches no field, which matters because the constructor hands over to the superclass at once. If that class asks for a tooltip while it is still building its buttons, which is possible and would need checking there, the lookup works just as it does now. The overrides keep their names, signatures and protected access, so moving two of them has no effect on anyone calling them. ScriptProbesPanel creates this panel by passing itself, and ScriptProbeEditorDialog takes the panel as its parent; neither has to change.

A test should pin down the key or the resolved text behind each of the five overrides, with the add tooltip and the add description checked separately because they are the closest pair. One more case should call getDeleteMessage with a count such as 3 and compare it with a direct lookup of the plural key. If the message lookup has a visible fallback for unknown keys, comparing against the direct lookup of each full literal would catch a wrongly joined key at once.

@@ -21,16 +21,6 @@
 public class ScriptProbesListPanel extends AbstractListEditor {
   public ScriptProbesListPanel(ScriptProbesPanel panel) {
     super(panel);
-  }
-
-  @Override
-  protected String getAddTooltip() {
-    return FrontendMessages.getMessage("add.script.probe.set.description");
-  }
-
-  @Override
-  protected String getSaveTooltip() {
-    return FrontendMessages.getMessage("save.script.probe.set.description");
   }
 
   @Override
@@ -71,22 +61,34 @@
   }
 
   @Override
+  protected String getAddTooltip() {
+    return getProbeMessage("add", "set.description");
+  }
+
+  @Override
+  protected String getSaveTooltip() {
+    return getProbeMessage("save", "set.description");
+  }
+
+  @Override
   protected String getEditTooltip() {
-    return FrontendMessages.getMessage("edit.script.probe.description");
+    return getProbeMessage("edit", "description");
   }
 
   @Override
   protected String getAddActionText() {
-    return FrontendMessages.getMessage("add.script.probe.action");
+    return getProbeMessage("add", "action");
   }
 
   @Override
   protected String getAddDescription() {
-    return FrontendMessages.getMessage("add.script.probe.description");
+    return getProbeMessage("add", "description");
   }
 
   @Override
   protected String getDeleteMessage(int cnt) {
+    // This key has a plural form and takes a count, so it does not follow the pattern of
+    // getProbeMessage.
     return FrontendMessages.getMessage("delete.selected.script.probes.alert", cnt);
   }
 
@@ -100,4 +102,14 @@
     // The item must be a ScriptProbe for the cast to succeed.
     return cloneProbe((ScriptProbe) as, full);
   }
+
+  /**
+   * Looks up a text about script probes or script probe sets. The message key consists of the
+   * action, the common part "script.probe" and the kind of text, separated by dots. For example,
+   * the action "add" and the kind "action" give the key "add.script.probe.action". Texts about
+   * probe sets use the kind "set.description".
+   */
+  private static String getProbeMessage(String action, String textKind) {
+    return FrontendMessages.getMessage(action + ".script.probe." + textKind);
+  }
 }
